The boss's summon phase is written out longhand inside the draw step: five near-identical branches place the weapons, and the entry and exit settings and counter resets are repeated inline. That makes the weapon count or pacing risky to adjust. There is also a real fault: if the wind-up runs out during an attack that has already launched, the boss's next attack plays its animation without launching anything.

Bring the summon logic together so that count and pacing are each stated once. Keep five weapons, the same interval, shield, speed and movement. Every attack after a summon must launch normally.

The summon phase is the most elaborate thing this boss does, and it is also the part of the class that is hardest to change safely. Its entry is a long run of assignments in the middle of the draw step, its weapon placement is five branches that differ only in a number, and its exit is another handful of assignments further down. Nothing ties those three parts together, so whoever touches one has to remember the others.

The placement code shows the cost best. Each branch tests that skillTime has reached 0.33 and that skillStage has one particular value, zeroes skillTime, sets skillStage to the next value, obtains a WeaponAppearSkill, activates it with a slot index, and hands it to battleGroup and uiStage. The slot index always equals the stage the branch tests for. So the five branches are one rule written five times: when the interval has passed and fewer than five weapons are out, place the one whose slot is the current stage.

The number five also appears in the constructor, as the maximum the pool keeps. The two values belong together: if a later tweak raised the count in the branches and left the pool alone, the extra instances would be dropped when freed and rebuilt on the next summon. It would not crash, but it would quietly defeat the pool. One constant read by both places removes that trap, and the interval gets its own constant for the same reason.

While reading the entry code I find an actual fault. The wind-up check runs before the switch on animState, and once prepareTimer reaches the bar's limit it moves the boss to 'S' without asking what it was doing. The attack clip uses the attacking flag to launch only once: when the key frame index is at least 6 and the flag is clear, it sets the flag, then launches. The flag is cleared again only where the clip is found to be finished.

If the wind-up runs out between those two moments, the clip never reaches its finish, and the entry code resets knockback and stateTime but not attacking. Whether that happens in play depends on an attack starting during the wind-up, which probably needs a cooldown shorter than the bar. The finished attack puts the boss back in 'I', and I see nothing at the entry point that rules out another attack beginning from there.

Take a concrete case. The clip passes index 6, playLaunchEffect runs and attacking becomes true. A frame or two later prepareTimer reaches the limit and animState becomes 'S'. After the summon the boss attacks again; at index 6 the condition needs attacking to be false, it is still true, and no launch happens. The clip then ends and clears the flag, so the attack after that is normal. Exactly one attack is lost, which is the sort of thing a player notices vaguely and nobody can pin down. With the flag cleared on entry to the summon, the same sequence launches at index 6 as it should.

I consider blocking attacks during the wind-up instead. That would also close the hole, but it changes how the boss fights: a boss that now may strike while the bar fills would stand idle. It is a balance decision, and nothing in the code suggests it is wanted. Clearing the flag at the moment the clip is cut off is the narrow repair, and it belongs with the other things the entry resets. I also leave a remark beside the flag in the attack clip, because a reader there would otherwise assume that finishing the clip is the only way it gets cleared.

For the structure I want a small private method for each moment of the phase: entering, placing the next weapon that is due, and leaving. The entry method keeps the random draws in the same order, x first and then y, and the same ranges: 330 to 370 ahead of O(), and 40 either side of a centre derived from Assets.screenHeight. The speed stays at moveSpeedScale plus 142 and shieldPercent stays at 90. The present entry sets animState to 'R' and then to 'S' a few lines later; nothing between them reads it, so only the 'S' needs to survive.

The placement method places at most one weapon per call, just as the chain of else-if branches does. I could use a loop that catches up after a long frame, carrying over the time beyond the interval, but that would alter the pacing: today skillTime goes back to zero and the overshoot is lost. Keeping that is part of keeping the fight the same.

The values line up when I walk them through. With skillStage at 0 and skillTime moving from 0.32 to 0.336, the present code activates slot 0, sets the stage to 1 and the timer to 0. The new rule sees 0 below the count and 0.336 not below 0.33, and does the same. With skillStage at 4 it activates slot 4 and the stage becomes 5. With skillStage at 5 none of the present branches matches, and the new rule returns at once, however large skillTime grows. At exactly 0.33 both place a weapon, since the old test is "at least" and the new early return is "less than".

Five progress values, skillStage, skillTime, summonTime, effectTime and effectCount, are zeroed both in initBoss and on entry to the phase, in two differently ordered lists. A sixth counter would have to be added to both. The spawner looks bosses up in a cache by name, so an instance is probably initialised more than once and the reset in initBoss does matter. A single reset used by both callers keeps them from drifting apart. The remaining assignments around it in initBoss, such as isShielded, idleTarget and attackCounter, are not summon progress and stay where they are.

Leaving the phase is short: drop the shield, restore jumpHeight to moveSpeedScale, go back to 'W' and restart stateTime. It could stay inline, but it is the mirror of the entry, and putting the two next to each other makes it obvious that whatever entry raises, exit has to lower. The condition for leaving stays in the draw step and still depends on the summon clip finishing, about 3.06 s in. Five weapons at 0.33 s take about 1.65 s, so there is room. Somebody who raises the count or interval a lot must keep the product below the clip length, so that relation stays in the comment beside the condition.

None of this affects callers. The spawner constructs the boss with no arguments and calls spawn, and neither signature changes; the new methods and constants are all private. The order of work within a frame is kept too: placement still comes right after the timers advance and before updateMovement, so each weapon is activated against the position the boss has before it moves that frame.

A test should pin down three things. Stepping the summon in small increments should yield exactly five activations with slots 0 to 4 in order, and none afterwards even though the phase goes on. Leaving the phase should clear isShielded and bring jumpHeight back to moveSpeedScale. And with the wind-up forced to run out just after a launch, the next attack should call playLaunchEffect once. The last is the only one whose outcome differs from today, so it is the one I would write first.

@@ -40,7 +40,7 @@
      * capacity 1 and keeping at most 5 freed instances.
      */
     public BlueKnightBoss() {
-        Pools.set(WeaponAppearSkill.class, new Pool<WeaponAppearSkill>(1, 5) {
+        Pools.set(WeaponAppearSkill.class, new Pool<WeaponAppearSkill>(1, SUMMON_WEAPON_COUNT) {
             @Override // com.badlogic.gdx.utils.Pool
             protected WeaponAppearSkill newObject() {
                 // Reached only when the pool has no free instance and has to build one.
@@ -100,6 +100,14 @@
             spriteBatch.draw(swipeRegion, swipeCenterX - 60.0f, (bounds.y + bounds.height) - 20.0f);
         }
     }
+    /**
+     * Weapons placed in one summon; the pool keeps at most this many freed instances.
+     */
+    private static final int SUMMON_WEAPON_COUNT = 5;
+    /**
+     * Seconds before the first weapon of a summon and between each one and the next.
+     */
+    private static final float SUMMON_WEAPON_INTERVAL = 0.33f;
     private FrameAnimation<TextureRegion> summonAnim;
     private FrameAnimation<TextureRegion> appearAnim;
     private Vector2 position = new Vector2();
@@ -150,17 +158,13 @@
         world = dropTable;
         experienceReward = difficulty;
         animState = 'W';
-        effectCount = 0;
-        effectTime = 0.0f;
+        resetSummonProgress();
         isShielded = false;
         isPreparing = false;
         // MathUtils.random(int, int) includes both ends, so this is 2 or 3.
         idleTarget = MathUtils.random(2, 3);
         idleCounter = 0;
-        skillStage = 0;
-        skillTime = 0.0f;
         attackCounter = 0;
-        summonTime = 0.0f;
         // Atlases are loaded only on the first init of an instance. After that, only the hit
         // polygon and bounds are moved to the spawn point. The field names do not follow the
         // clips: walkFrames holds the idle frames, attackFrames the walk frames, hurtFrames the
@@ -320,27 +324,7 @@
             selectionMarker.q0(O() + 35.0f, Q() + A() + (-35.0f));
             selectionMarker.Z0(prepareTimer);
             if (prepareTimer >= selectionMarker.O0()) {
-                isPreparing = false;
-                selectionMarker.y0(false);
-                knockback = 0.0f;
-                animState = 'R';
-                stateTime = 0.0f;
-                targetX = O() + MathUtils.random(330, 370);
-                // With a screenHeight of 720, centerY is 275 and targetY falls between 235 and
-                // 315.
-                int centerY = (Assets.screenHeight / 2) - 85;
-                targetY = MathUtils.random(centerY - 40, centerY + 40);
-                target.q(targetX, targetY);
-                isMoving = true;
-                jumpHeight = this.moveSpeedScale + 142.0f;
-                isShielded = true;
-                shieldPercent = 90;
-                animState = 'S';
-                skillTime = 0.0f;
-                summonTime = 0.0f;
-                skillStage = 0;
-                effectTime = 0.0f;
-                effectCount = 0;
+                beginSummon();
             }
         }
         switch (animState) {
@@ -356,7 +340,8 @@
                     spriteBatch.draw(this.hurtFrames.getKeyFrame(stateTime), getX() - 2.5f, getY() - 3.5f, getWidth() + 6.0f, getHeight() + 7.0f);
                 }
                 // The attacking flag keeps the launch to one per clip, once frame index 6 is
-                // reached.
+                // reached. It is cleared when the clip ends, or by beginSummon when the wind-up
+                // cuts the clip short.
                 if (hurtFrames.getKeyFrameIndex(stateTime) >= 6 && !attacking) {
                     attacking = true;
                     playLaunchEffect(spriteBatch, deltaSec);
@@ -457,45 +442,7 @@
                     skillTime += burnTimer;
                     summonTime += burnTimer;
                 }
-                // one weapon appears every 0.33 s, five in total
-                if (skillTime >= 0.33f && skillStage == 0) {
-                    skillTime = 0.0f;
-                    skillStage = 1;
-                    // Drawn from the pool registered in the constructor; activate receives the
-                    // boss and the slot index 0 to 4.
-                    WeaponAppearSkill weapon_1 = Pools.obtain(WeaponAppearSkill.class);
-                    weapon_1.activate(this, 0);
-                    GameUtil.battleGroup.G0(weapon_1);
-                    GameUtil.uiStage.f(weapon_1);
-                } else if (skillTime >= 0.33f && skillStage == 1) {
-                    skillTime = 0.0f;
-                    skillStage = 2;
-                    WeaponAppearSkill weapon_2 = Pools.obtain(WeaponAppearSkill.class);
-                    weapon_2.activate(this, 1);
-                    GameUtil.battleGroup.G0(weapon_2);
-                    GameUtil.uiStage.f(weapon_2);
-                } else if (skillTime >= 0.33f && skillStage == 2) {
-                    skillTime = 0.0f;
-                    skillStage = 3;
-                    WeaponAppearSkill weapon_3 = Pools.obtain(WeaponAppearSkill.class);
-                    weapon_3.activate(this, 2);
-                    GameUtil.battleGroup.G0(weapon_3);
-                    GameUtil.uiStage.f(weapon_3);
-                } else if (skillTime >= 0.33f && skillStage == 3) {
-                    skillTime = 0.0f;
-                    skillStage = 4;
-                    WeaponAppearSkill weapon_4 = Pools.obtain(WeaponAppearSkill.class);
-                    weapon_4.activate(this, 3);
-                    GameUtil.battleGroup.G0(weapon_4);
-                    GameUtil.uiStage.f(weapon_4);
-                } else if (skillTime >= 0.33f && skillStage == 4) {
-                    skillTime = 0.0f;
-                    skillStage = 5;
-                    WeaponAppearSkill weapon_5 = Pools.obtain(WeaponAppearSkill.class);
-                    weapon_5.activate(this, 4);
-                    GameUtil.battleGroup.G0(weapon_5);
-                    GameUtil.uiStage.f(weapon_5);
-                }
+                placeDueWeapon();
                 updateMovement(lifeSteal);
                 if (!GameUtil.hideEffects) {
                     spriteBatch.draw(summonAnim.getKeyFrame(summonTime), getX(), getY(), getWidth(), getHeight());
@@ -512,13 +459,10 @@
                     effectCount++;
                 }
                 // The phase ends when the summon clip finishes, about 3.06 s after it starts,
-                // which is well after all five weapons are placed at about 1.65 s. Clearing
-                // isShielded and restoring the base speed has to happen here.
+                // which is well after all five weapons are placed at about 1.65 s. A larger count
+                // or interval must still fit inside the clip.
                 if (summonAnim.isAnimationFinished(summonTime)) {
-                    isShielded = false;
-                    jumpHeight = this.moveSpeedScale;
-                    animState = 'W';
-                    stateTime = 0.0f;
+                    endSummon();
                     break;
                 }
                 break;
@@ -539,6 +483,66 @@
         }
         // The overlay is centred on the sprite with fixed offsets of -31 and -57.
         drawIceOverlay(spriteBatch, deltaSec, getX() + (getWidth() / 2.0f) + (-31.0f), getY() + (getHeight() / 2.0f) + (-57.0f));
+    }
+
+    /**
+     * Leaves the wind-up for the summon phase: picks the point to move to, raises the speed and
+     * the shield, and starts the weapon count from zero.
+     */
+    private void beginSummon() {
+        isPreparing = false;
+        selectionMarker.y0(false);
+        knockback = 0.0f;
+        // The wind-up can run out during an attack clip that has already launched. Left set, the
+        // flag would suppress the launch of the next attack.
+        attacking = false;
+        stateTime = 0.0f;
+        targetX = O() + MathUtils.random(330, 370);
+        // With a screenHeight of 720, centerY is 275 and targetY falls between 235 and 315.
+        int centerY = (Assets.screenHeight / 2) - 85;
+        targetY = MathUtils.random(centerY - 40, centerY + 40);
+        target.q(targetX, targetY);
+        isMoving = true;
+        jumpHeight = this.moveSpeedScale + 142.0f;
+        isShielded = true;
+        shieldPercent = 90;
+        resetSummonProgress();
+        animState = 'S';
+    }
+
+    /**
+     * Drops the shield and the extra speed that beginSummon gave, and goes back to walking.
+     */
+    private void endSummon() {
+        isShielded = false;
+        jumpHeight = this.moveSpeedScale;
+        animState = 'W';
+        stateTime = 0.0f;
+    }
+
+    private void resetSummonProgress() {
+        skillStage = 0;
+        skillTime = 0.0f;
+        summonTime = 0.0f;
+        effectTime = 0.0f;
+        effectCount = 0;
+    }
+
+    /**
+     * Places at most one weapon per call, once the interval has passed and until all are out.
+     */
+    private void placeDueWeapon() {
+        if (skillStage >= SUMMON_WEAPON_COUNT || skillTime < SUMMON_WEAPON_INTERVAL) {
+            return;
+        }
+        int slot = skillStage;
+        skillTime = 0.0f;
+        skillStage++;
+        // Drawn from the pool registered in the constructor.
+        WeaponAppearSkill weapon = Pools.obtain(WeaponAppearSkill.class);
+        weapon.activate(this, slot);
+        GameUtil.battleGroup.G0(weapon);
+        GameUtil.uiStage.f(weapon);
     }
 
     // Name MonsterSpawner calls initBoss by
